On the Bluetooth music card, the `media_play_remine` label only ever shows the full track length, so anyone who wants to know how much of a song is left has to subtract in their head. Let a tap on that label switch it between the track length and the time left, and back again. Time left should carry a leading minus sign while any remains, and the label should change at once, even when playback is paused. The card should still start with the track length, and the choice should be part of the fragment's saved state.

The play time observer fills two labels. `media_play_time` gets the elapsed time and `media_play_remine` gets the total, both as minutes and seconds. Nothing in that block ever works out a difference, so the second label is fixed to the track length for the whole song. On a launcher card that people glance at, the time left is often the more useful figure, and every value needed for it is already at hand when the labels are written.

Take a total of 215000 and a play time of 83500. Today the bar goes to 83500, the first label reads "01:23" and the second reads "03:35". With the time left chosen, the first label still reads "01:23" and the second reads "-02:12". With the choice untouched, the output is exactly what it is now, because the flag starts as false and that branch formats the same total seconds with the same pattern.

There is a small rounding decision here. Subtracting the raw millisecond values gives 131500, which truncates to 131 seconds, or 02:11. Added to 01:23 that makes 03:34, one second short of the length the same label shows after a tap. I subtract the truncated seconds instead, 215 minus 83, which gives 132. The two labels then always add up to the track length, and they step together rather than at different moments within a second.

The minus sign is what tells the two modes apart, since there is no room for a caption and I don't want to depend on a new string or layout change. I leave it off when nothing is left, because "-00:00" looks like a mistake. That also agrees with the total time observer, which writes a plain "00:00" to both labels when the total is zero or less. That reset needs no knowledge of the mode.

A tap has to redraw immediately. If it only flipped a flag, a paused track would keep the old text until another play time arrived, which might not happen until playback resumed, and the tap would seem to do nothing. So the body of the play time observer becomes a private function taking a play time and a total, and both the observer and the click listener call it. The listener reads the current values from the model and treats a missing one as 0, the same fallback the observer already uses for the total.

The existing guard moves into that function with its meaning intact: a play time greater than the total is ignored. For a total of 0 and a play time of 5000, neither the bar nor the labels are touched, as now. One consequence is that a tap while the model holds such a mismatched pair flips the mode without changing the text, and the next acceptable play time shows the chosen mode. I prefer that to displaying a negative remainder for a pair the card already refuses to draw.

With the guard passed, the remainder in whole seconds cannot be negative, because dividing both values by 1000 keeps their order. The one case that needs care is equality after truncation, for instance a total of 215000 and a play time of 215000. The first label then reads "03:35" and the second reads "00:00" in time-left mode, which is the right ending for a countdown.

The listener needs a reference to the label, and the shared function writes to both labels, so I bind them once next to the other views in `onViewCreated`. At present each update goes through `requireView().findViewById` with a safe cast to `TextView`. I keep that nullable lookup and safe cast in the binding, so a layout without one of these ids, or with another view type there, still behaves quietly. The reset for an empty total then uses the same two fields.

The choice lives in the fragment as a plain boolean, so it holds when the same instance gets a new view. I also write it in `onSaveInstanceState` and read it back when the view is created, falling back to the current field value if there is no bundle or no entry. A persisted preference is the other option, but that would introduce a stored setting for something this light, and the card is meant to start with the track length.

The mode belongs to each instance. The companion holds one shared `me`, while `NegativeScreen` creates its own `NegativeBtMusic()` lazily, so a tap on one does not affect the other. I think that is acceptable, since probably only one of them is on screen at a time. Whether the screen picks up a fragment restored by the framework or always builds a fresh one still has to be checked; in the second case the card simply starts with the track length again. The no-argument constructor stays as it is, so that caller is unaffected.

Making the label clickable means it now consumes its own touches. If a parent view in the layout reacts to taps, a tap on this small area no longer reaches it, and that is worth trying on the device. The label's visibility is still set to visible whenever a play time is accepted, in both modes. If the layout starts with it hidden, it can't be tapped before there is something to show, which suits the feature.

A test should pin the default first: 215000 and 83500 give "01:23" and "03:35" without any tap. One tap should then give "-02:12" with no new play time posted, and a second tap should restore "03:35". Beyond that I would cover the end of a track without a minus sign, a total of zero showing "00:00" in either mode, a play time past the total leaving the labels alone, and the choice surviving a save and restore of the fragment's state.

@@ -3,7 +3,8 @@
  * media key codes through AutoManager. onViewCreated binds the layout views, then observes
  * BluetoothModel LiveData (connection, title, artist, total and play time) to fill the labels and
  * progress bar. The icon image arrives separately: while resumed, the fragment is registered with
- * MusicRes, which passes bitmaps to onUpdate.
+ * MusicRes, which passes bitmaps to onUpdate. Tapping the media_play_remine label switches it
+ * between the track length and the time left.
  */
 package com.valdetra.launcher8.style.negative
 
@@ -31,6 +32,11 @@
          * A single shared instance, created when the companion object is first used.
          */
         val me = NegativeBtMusic()
+
+        /**
+         * Saved-state key for [showTimeLeft].
+         */
+        private const val KEY_SHOW_TIME_LEFT = "show_time_left"
     }
 
     private var playView: ImageView? = null
@@ -82,6 +88,14 @@
     }
     private var mSeekBar: SeekBar? = null
     private var expand: ImageView? = null
+    private var playTimeView: TextView? = null
+    private var endTimeView: TextView? = null
+
+    /**
+     * Whether [endTimeView] shows the time left instead of the track length. Toggled by tapping it.
+     */
+    private var showTimeLeft = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playView = view.findViewById(R.id.media_play_pause)
@@ -89,6 +103,15 @@
         artistView = view.findViewById(R.id.media_artist)
         mSeekBar = view.findViewById(R.id.media_progress)
         mIcon = view.findViewById(R.id.media_icon)
+        playTimeView = view.findViewById<View?>(R.id.media_play_time) as? TextView
+        endTimeView = view.findViewById<View?>(R.id.media_play_remine) as? TextView
+        showTimeLeft = savedInstanceState?.getBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+            ?: showTimeLeft
+        endTimeView?.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            // Redrawn at once, so a paused track does not have to wait for the next play time.
+            showPlayTime(bluetoothModel.playTime.value ?: 0, bluetoothModel.totalTime.value ?: 0)
+        }
         expand?.setOnClickListener {
             StyleModel.pipWindowShowing.postValue(false)
         }
@@ -145,34 +168,49 @@
         bluetoothModel.totalTime.observe(viewLifecycleOwner) {
             mSeekBar?.max = it
             if (it <= 0) {
-                (requireView().findViewById<View?>(R.id.media_play_time) as? TextView)?.text =
-                    "00:00"
-                (requireView().findViewById<View?>(R.id.media_play_remine) as? TextView)?.text =
-                    "00:00"
+                playTimeView?.text = "00:00"
+                endTimeView?.text = "00:00"
             }
         }
 
         // Progress is applied only when play time is not past the total. A missing total counts as
         // 0, so a positive play time is ignored until a total arrives. Example: total 215000 and
-        // play 83500 give progress 83500, "01:23" (83 s) and "03:35" (215 s).
+        // play 83500 give progress 83500, "01:23" (83 s) and "03:35" (215 s), or "-02:12" (132 s)
+        // in place of "03:35" while the time left is shown.
         bluetoothModel.playTime.observe(viewLifecycleOwner) {
-            val totalTime = (bluetoothModel.totalTime.value ?: 0)
-            if (totalTime >= it) {
-                mSeekBar?.progress = it
-                val totalSeconds = totalTime / 1000
-                val playSeconds: Int = it / 1000
-                (requireView().findViewById<View?>(R.id.media_play_time) as? TextView)?.apply {
-                    text =
-                        "%02d:%02d".format(playSeconds / 60, playSeconds % 60)
-                }
-                (requireView().findViewById<View?>(R.id.media_play_remine) as? TextView)?.apply {
-                    visibility = View.VISIBLE
-                    text =
-                        "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
-                }
+            showPlayTime(it, bluetoothModel.totalTime.value ?: 0)
+        }
+
+    }
+
+    /**
+     * Shows a play time on the progress bar and both time labels. Both arguments are in
+     * milliseconds. Does nothing when the play time is past the total.
+     */
+    private fun showPlayTime(playTime: Int, totalTime: Int) {
+        if (totalTime < playTime) return
+        mSeekBar?.progress = playTime
+        val totalSeconds = totalTime / 1000
+        val playSeconds = playTime / 1000
+        // Taken from whole seconds, so that the two labels always add up to the track length.
+        val secondsLeft = totalSeconds - playSeconds
+        playTimeView?.text = formatTime(playSeconds)
+        endTimeView?.apply {
+            visibility = View.VISIBLE
+            text = when {
+                !showTimeLeft -> formatTime(totalSeconds)
+                secondsLeft > 0 -> "-" + formatTime(secondsLeft)
+                else -> formatTime(0)
             }
         }
-
+    }
+
+    private fun formatTime(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     override fun onResume() {
